As the pager scrolls, the two dots that swap places in the indicator get their widths worked out separately. The first comes from a general interpolation helper and the second from its own formula, and each is truncated to whole pixels on its own. Their combined width can therefore drift by a pixel from frame to frame, which makes the dots to their right jiggle. Whatever one dot loses should be exactly what the other gains, so the row keeps a fixed length through the whole swipe and both dots land on their exact sizes at the ends.

The listener gets a position, the next position and a progress value, and resizes two dots. The first dot's width comes from `MessageBuilder.lerpDown(1, progress, (indicator.dotsWidthFactor -1) * indicator.dotSize, indicator.dotSize)`, cast to int. Only if there is a next dot does the second width get computed, as `(int)(indicator.dotSize + indicator.dotSize * (indicator.dotsWidthFactor -1) * progress)`. The two widths share no value. Each goes through its own float arithmetic and its own truncation toward zero.

The row is a sequence of dots, so any change in the sum of these two widths moves every dot after them. Even if `lerpDown` is meant to be the exact mirror of the second formula, which is probably the intent but depends on a helper outside this class, the truncations do not cancel. Take dotSize 16, factor 3 and progress 0.3. The second dot gets (int)(16 + 9.6) = 25. A mirrored first dot would get (int)(48 − 9.6) = (int)38.4 = 38. The pair then spans 63 pixels, while at progress 0 it spans 48 + 16 = 64. As the swipe continues the sum keeps flipping between 63 and 64, and the trailing dots jitter by a pixel.

My fix is to compute one integer growth step per frame and use it for both dots. The extra width a wide dot has over a plain one is rounded once, to round(dotSize × (factor − 1)). The growth is round(extra × progress). The second dot becomes base + growth and the first becomes base + extra − growth. Their sum is always 2 × base + extra, whatever the progress. I could instead round each of the existing expressions with `Math.round`, but that would still leave two independent roundings, and at half-pixel boundaries the sum could still be off. Only a shared integer step guarantees the invariant. That also means `lerpDown` is no longer needed here, and its import goes.

For the base width I use `(int) indicator.dotSize`, a plain truncation. The code in `AbstractDotsPageListener` that resets a dot which leaves the pair uses `(int) widthListener.indicator.dotSize`. If I rounded the base here and dotSize were fractional, a dot shrunk by this listener could end one pixel off from a dot reset by the parent class. Matching the truncation keeps the two code paths agreeing on what a plain dot is. I wrap the product in `Math.round` and cast the result to int, so it compiles whether dotSize and dotsWidthFactor are floats or doubles.

With the new lines, dotSize 16, factor 3 and progress 0.3 give extra = 32 and growth = round(9.6) = 10. The second dot is 26, the first is 48 − 10 = 38, and the sum is 64. At progress 0.5 the growth is 16, so both dots are 32, which matches the example in the existing comment. At progress 1 the second dot is 48 and the first is 16. At progress 0 the first dot is exactly 48 and the second exactly 16. I update the comment over the second dot's width to describe the shared step and to give both dots' values.

I also move the repeated get-params, set-width, set-params sequence into a small static helper. Both dots now go through the same code, so they cannot drift apart again. When `next == -1` the first dot is still resized before the early return, as it is today, now from the shared growth value. That value is computed before the check, so nothing extra is needed for the last-page case. The colour blending and `highlightPassedDots` handling still use the raw progress and stay as they are. Colours have no effect on layout, so they are outside the problem.

Some edges need a check. With factor 1 the extra width is 0, the growth is always 0, and both dots stay at the base size, which is the same as the old formulas give. A factor below 1 makes the extra width negative. The invariant still holds, and the first dot is simply narrower than base, which mirrors what the old second-dot formula already allowed. The public `indicator` field, the constructor and `updateDots` keep their signatures, so the cast in `AbstractDotsPageListener` and the construction in `DotsIndicator` keep working.

A test should sweep progress from 0 to 1 in small steps for a few dotSize and factor pairs, including fractional ones. It should assert that the two widths always sum to 2 × (int) dotSize plus the rounded extra. It should also check the endpoints: the widest width on the first dot at progress 0, and on the second at progress 1.

@@ -11,7 +11,6 @@
 
 import com.example.textart.functions.main.indicator.DotsIndicator;
 
-import app.common.util.helper.MessageBuilder;
 
 public class DotsWidthPageListener extends AbstractDotsPageListener {
     public final DotsIndicator indicator;
@@ -26,24 +25,20 @@
         if (pos == -1) return;
 
         final ImageView currentDot = indicator.dots.get(pos);
-        // The first dot's width comes from MessageBuilder.lerpDown over the progress, the extra
-        // wide width and the base dotSize.
-        final int newWidth1 = (int)MessageBuilder.lerpDown(1, progress, (indicator.dotsWidthFactor -1) * indicator.dotSize, indicator.dotSize);
-        ViewGroup.LayoutParams params1 = currentDot.getLayoutParams();
-        params1.width = newWidth1;
-        currentDot.setLayoutParams(params1);
+        // Both dots share one whole-pixel growth step: whatever the second dot gains, the first
+        // one loses, so the pair always spans 2 * baseDotWidth() + extraWidth() pixels and the
+        // dots after them never shift while scrolling.
+        final int growth = growthFor(progress);
+        setDotWidth(currentDot, baseDotWidth() + extraWidth() - growth);
 
 
         if (next == -1) return;
 
         final ImageView nextDot = indicator.dots.get(next);
         if (nextDot != null) {
-            // Grows with progress: with dotSize 16 and factor 3, progress 0.5 gives 16 + 16 * 2 *
-            // 0.5 = 32, and progress 1 gives 48.
-            final int newWidth = (int)(indicator.dotSize + (indicator.dotSize * (indicator.dotsWidthFactor -1) * progress));
-            ViewGroup.LayoutParams params = nextDot.getLayoutParams();
-            params.width = newWidth;
-            nextDot.setLayoutParams(params);
+            // Grows by the shared step: with dotSize 16 and factor 3, progress 0.5 gives 16 + 16 =
+            // 32 while the first dot is 48 - 16 = 32, and progress 1 gives 48 and 16.
+            setDotWidth(nextDot, baseDotWidth() + growth);
 
             final IndicatorDotDrawable currentDrawable = (IndicatorDotDrawable)currentDot.getBackground();
             final IndicatorDotDrawable nextDrawable = (IndicatorDotDrawable)nextDot.getBackground();
@@ -68,4 +63,25 @@
 
         indicator.invalidate();
     }
+
+    /** Width of a plain dot, truncated the same way AbstractDotsPageListener resets dots. */
+    private int baseDotWidth() {
+        return (int) indicator.dotSize;
+    }
+
+    /** Extra pixels a fully selected dot has over a plain one, rounded once for both dots. */
+    private int extraWidth() {
+        return (int) Math.round(indicator.dotSize * (indicator.dotsWidthFactor - 1));
+    }
+
+    /** Pixels the second dot has grown by at this progress; the first dot shrinks by as many. */
+    private int growthFor(float progress) {
+        return (int) Math.round(extraWidth() * progress);
+    }
+
+    private static void setDotWidth(ImageView dot, int width) {
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.width = width;
+        dot.setLayoutParams(params);
+    }
 }
